The retry flow on the more-apps screen is unreliable. After a failed list request, tapping the retry button sends the request again, but the screen shows no progress: the loader stays gone and the retry button stays up. Repeated taps send parallel requests, and each success builds another grid on top of the last. A server that never answers, a cancelled request, or an empty app list leaves the screen spinning forever or blank, with no way to try again. Retrying should show the loader while one request is pending, and every dead end should end at the retry button.

Today `show` builds the chrome, attaches listeners and calls `getMoreapp` once. If that request fails, `failed` posts a runnable that removes `img_loading` and adds `tryBtn` to `maingroup`. The retry listener then calls `getMoreapp()` and nothing else. Its own comment says `tryBtn` stays on the stage until a successful response removes it. So during a retry the user sees the same static retry button, with no sign that anything is happening. That invites more taps.

Each of those taps sends a full list request. If two succeed, each success runnable calls `createViewTable` and `downloadLogos`. That stacks a second `ScrollPane` into `bodygroup`. It also appends a second set of placeholder images to `savelogo`, which `createViewTable` never clears. `downloadLogos` numbers its downloads from 0 up to `moreAppsArrayList.size()`, so with a three-app list and two successes `savelogo` holds six images. The logos land on indices 0 to 2, which belong to the first, hidden grid, and the visible grid keeps its default logos. The root cause is that nothing records that a request is already pending.

I want a single flag, `requestInFlight`, owned by the render thread. `getMoreapp` is only called from `show` and from the retry button's `touchUp`, and both run on the render thread, so `getMoreapp` can set the flag directly before `sendRequest`. The flag is cleared inside the runnables that `Gdx.app.postRunnable` already uses to apply the outcome: the success runnable that builds the grid, and the failure runnable that shows the retry button. Because both writes and the read in the retry listener happen on the render thread, a plain boolean is enough, with no volatile or locking. The network callbacks never touch the flag themselves.

The retry listener then returns early when a request is pending. Otherwise it takes `tryBtn` off the stage and puts `img_loading` back under `maingroup` before calling `getMoreapp`. The loader still carries the forever `rotateBy(-10)` action from `createInterface`. `remove()` detaches the actor from its parent but does not clear its actions, so once it is re-added it spins again as before. Adding it to `maingroup` also puts it last in draw order, which matches where it sat originally. The success runnable already calls `img_loading.remove()` and `tryBtn.remove()`, and the failure runnable removes the loader and adds the button, so both outcomes now undo the retry state correctly. Removing an actor that has no parent is harmless, so the success runnable's `tryBtn.remove()` is fine even though the button is already gone.

I considered disabling `tryBtn` instead of removing it. That would stop the double sends, but it still shows no progress, and the screen already has a dedicated loader. Swapping the button for the loader also mirrors what `show` does on first entry. Another option is to clear `savelogo` and remove any old `scrollPane` at the top of `createViewTable`. That treats the symptom and still lets parallel requests race. Keeping a single request pending removes the cause.

Three paths still end with the loader spinning and no retry. The first is a connection that never answers. `sendRequest` sets no timeout, so the listener may never be called. libgdx's `Net.HttpRequest` has `setTimeOut`, and when it expires the backend reports the request through `failed`. I add a constant of 10000 milliseconds and apply it in `sendRequest` just before `Gdx.net.sendHttpRequest`. The logo downloads in `dowloadbyhttprequest` are left alone, because a hung logo only leaves a placeholder and does not block the screen.

The second path is `cancelled()`, which is empty today. After a cancellation the loader turns forever and, with the new guard, retry would never be possible because the flag would never clear. Routing `cancelled` to `failed(null)` gives it the same outcome as an error.

The third path is a valid response with an empty `apps` array. The check `if (moreAppsArrayList != null)` is always true, because the list is assigned a fresh `ArrayList` a few lines earlier. So the else branch, which calls `maingroup.addActor(tryBtn)` directly from the network thread, never runs. For `{"apps":[]}` the present code removes the loader and builds an empty table, leaving a blank body with only the header. I change the condition to `!moreAppsArrayList.isEmpty()` and make the else call `failed(null)`. An empty list then shows the retry button through the same render-thread runnable as every other failure, and the dead off-thread stage change goes away. The javadoc on `getMoreapp` lists the cases that route to `failed`, so it gains the empty array, and the retry listener's comment about `tryBtn` staying up gets rewritten because it is no longer true.

Two examples show the difference. First, the list request fails, the retry button appears, and the user taps it twice in quick succession. Now the first tap swaps in the spinning loader, sets the flag and sends one request. The second tap finds the flag set and does nothing, though `tryBtn` has already been removed, so a second tap is unlikely anyway. On success, exactly one grid with one set of `savelogo` entries is built, and the logos land on the visible images. Second, the server stalls. Before, the loader spins indefinitely. Now, after 10 seconds `failed` fires, the loader is removed, the retry button returns, and the flag clears so the next tap works.

Things stay as they are elsewhere. The non-200 path already calls `failed(null)`, and the parse `catch` already calls `failed(ex)`, so both clear the flag through the same runnable without further work. `show` still calls `createInterface`, `addlistener` and `getMoreapp` in that order. The flag starts false, and each new screen instance starts clean, which matters because callers construct a fresh `MoreAppScreen` each time. One case is not covered: if `hide` runs while a request is pending, the posted runnables still touch actors under the removed `maingroup`. That is unchanged and outside this change.

A test should pin down several things. A failed first request followed by two retry taps sends exactly one further request. A successful retry leaves `img_loading` and `tryBtn` off the stage and produces one `savelogo` entry per app. A response of `{"apps":[]}` leaves `tryBtn` on the stage. A cancelled request also leaves `tryBtn` on the stage, and a later tap sends a new request. The list request carries a timeout of 10000.

@@ -67,6 +67,13 @@
 	BabyPhone game;
 	TextureAtlas backAtlas;
 	private Stage stage;
+	/**
+	 * True from the moment a list request is sent until its outcome has been applied on the
+	 * render thread; retry taps in between are ignored so only one grid is ever built.
+	 */
+	private boolean requestInFlight;
+	/** How long the list request may wait for an answer before it is treated as failed. */
+	private static final int LIST_TIMEOUT_MS = 10000;
 
 	public MoreAppScreen(BabyPhone game) {
 		this.game = game;
@@ -173,8 +180,15 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Retrying sends the whole list request again; tryBtn stays on the stage until a
-				// successful response removes it.
+				// Retrying sends the whole list request again; a tap while a request is still
+				// pending is ignored.
+				if (requestInFlight) {
+					return;
+				}
+				// The retry button gives way to the loader again, which still carries its
+				// forever rotation from createInterface.
+				tryBtn.remove();
+				maingroup.addActor(img_loading);
 				getMoreapp();
 			}
 		});
@@ -398,6 +412,8 @@
 		httpRequest.setHeader("Content-Type",
 				"application/xml;charset='UTF-8'");
 		httpRequest.setUrl("https://moreapps.example/hsmoreapp?os=android&id=com.zenvirix.abcchallenge");
+		// A connection that never answers ends in failed instead of leaving the loader spinning.
+		httpRequest.setTimeOut(LIST_TIMEOUT_MS);
 		Gdx.net.sendHttpRequest(httpRequest, http);
 
 	}
@@ -405,9 +421,11 @@
 	/**
 	 * Expects an "apps" array whose entries carry name, description, linkdown and logolink
 	 * strings; bad JSON or a missing array or field throws into the catch below, which routes to
-	 * failed.
+	 * failed, and an empty array routes to failed as well.
 	 */
 	public void getMoreapp() {
+		// Called from show and from the retry button, both on the render thread.
+		requestInFlight = true;
 		sendRequest(new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -440,7 +458,8 @@
 							System.out.println("import thành công");
 
 						}
-						if (moreAppsArrayList != null) {
+						// An empty list would leave a blank body, so it is offered as a retry.
+						if (!moreAppsArrayList.isEmpty()) {
 							try {
 								// This handler runs off the render thread, so the UI swap is
 								// posted; the loader and retry button are removed before the grid
@@ -448,6 +467,7 @@
 								Gdx.app.postRunnable(new Runnable() {
 									@Override
 									public void run() {
+										requestInFlight = false;
 										img_loading.remove();
 										tryBtn.remove();
 										createViewTable();
@@ -458,7 +478,7 @@
 								e.printStackTrace();
 							}
 						} else {
-							maingroup.addActor(tryBtn);
+							failed(null);
 						}
 
 					} catch (Exception ex) {
@@ -481,6 +501,7 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						requestInFlight = false;
 						img_loading.remove();
 						maingroup.addActor(tryBtn);
 					}
@@ -489,7 +510,8 @@
 
 			@Override
 			public void cancelled() {
-
+				// A cancelled request ends like a failed one, so the retry button comes back.
+				failed(null);
 			}
 		});
 	}
